Two of the interstitial guards only ever run against source 1. One checks that a load the game starts from onClose keeps its new ad. The other checks that a failed load is retried and that a load while an ad is on screen is refused with -100. Source 2 goes through the same helper calls but nothing pins these behaviours for it, so a regression there would pass silently. Both scenarios should run for both sources. The expected callback order should differ only where the sources really differ. A successful load, including one that arrives through a retry, should also be shown to set adState to 1.

The test class drives interstitials through AdHelper for two ad sources, chosen by the integer passed to start(). Source 1 and source 2 share one loadAndShow scenario. There is a per-source test on top of it, and the source 2 version adds the impression callback and the paid-event tracking. Beyond that shared scenario, the coverage is lopsided. hsLoadFromOnCloseKeepsItsAd and hsRetriesFailedLoadAndRefusesLoadWhileShowing both hard-code start(1), and neither has a source 2 counterpart.

Both behaviours are about the shared layer rather than either SDK. The onClose case checks that a load started by the game from inside onClose is answered with -50, because the follow-up load is already running, and that the ad it brings is kept so the second show plays. The retry case checks that a load made while the network is off stays quiet until a retry succeeds. It also checks that a load issued while an ad is on screen is refused with -100 and tracked as action=load with code=-100. Each SDK reports close, failure and load completion through its own listeners, so each wiring can drop or reorder one of these steps on its own. Today only the source 1 wiring is checked.

Copying the two test bodies with the 1 swapped for a 2 would work, but the copies would drift apart as soon as someone tightened one of them. I would rather turn each scenario into a private method taking the source. That follows the existing start(int source) and loadAndShow pattern, and both tests per scenario then shrink to one call. loadAndShow is already the shared-scenario idiom here, so the two new methods sit right after it.

The onClose scenario cannot use a single expected list, because source 2 reports onAdImpression after every onShow, as the admob paid test already shows. The method therefore takes the expected callbacks as String varargs and compares asList(expected) with heard.calls. That keeps the existing asList import and needs no new one. For source 1 the expected list stays exactly what the test asserts today: onAdLoaded, onShow, onClose, onAdFailedToLoad -50, onAdLoaded, onShow, onClose, onAdLoaded. For source 2 it is the same sequence with onAdImpression after each onShow, which gives ten entries instead of eight.

The retry scenario needs no expected list from the caller. Before the refused load, the only callback heard is onAdLoaded, since the first offline load produces nothing. The refused load then adds onAdFailedToLoad -100 synchronously, before any onShow arrives. The source 1 retry test shows onShow not yet heard when the refused load answers, so I expect source 2 to give the same two-entry list at that point. The method therefore asserts one list for both sources. If source 2 turned out to deliver onShow synchronously, this assertion is exactly where that difference would show up. That is the kind of divergence the new case is meant to catch.

I also want to sharpen both scenarios around adState. loadAndShow asserts that GameAdDispatcher.adState is 1 after a load and idle(1), but only inside that one path. In the onClose scenario I assert the same right after the first load settles, before the listener is installed. In the retry scenario I assert it after idle(20), once onAdLoaded has been heard. That second check matters. A load that succeeds through the retry path has not gone through the normal first-attempt completion, and a retry that forgot to update adState would leave the game reading a stale 0 while an ad is in fact ready. failureSetsAdStateButAlreadyLoadingDoesNot covers the failure side of adState. The retry check covers the success side of a path nothing currently asserts on.

I deliberately assert nothing about adState while the network is off. The pending retry state is not fixed by anything this class checks, and whether it reads 0 or something else is not something I want to freeze here. The same goes for adState after the onClose load is refused with -50. The failure test only says that -50 leaves adState as it was. After a show and close, what "as it was" means is not pinned anywhere in this class, so asserting a value would encode a guess.

heard.onClosed is reset to null inside the onClose method, just as the current test resets it before the second show. Otherwise the second close would start yet another load and add a second -50 to the list. Each test builds a fresh TestSdk.Heard as a field, so moving the body into a method that the test calls does not share state between tests. start() assigns app and activity just as before, and the method uses them after that call.

Take source 1 in the onClose scenario as an example. Under the present lines the test ends by comparing the literal eight-entry list. Under the new lines hsLoadFromOnCloseKeepsItsAd passes the same eight strings, and the same comparison runs after the same calls in the same order, plus the adState check after the first load. For source 2 the new admobLoadFromOnCloseKeepsItsAd runs the identical call sequence. If the admob wiring dropped the ad loaded from onClose, the second show would produce onShowFailed -90 instead of onShow and onAdImpression, and the comparison would fail.

Now source 2 in the retry scenario. With the network off, the first load gives an empty heard.calls after idle(1). After TestSdk.network(true) and idle(20), the list is just onAdLoaded and adState is 1. Showing and immediately loading then gives the two-entry list ending in onAdFailedToLoad -100, and TestSdk.tracked finds action=load with code=-100. Under the present lines none of this runs for source 2 at all.

The existing comments are kept accurate. The hs tests keep their "Guards source 1" wording, and the admob tests get matching "Guards source 2" comments. The shared methods get a one-line comment describing the scenario, in the same style as the test comments.

Nothing outside this class changes. No production code is touched, and every existing check keeps its exact values, including -50, -100, the tracked keys and the full callback lists. The only new checks are the two adState assertions and the two source 2 tests.

@@ -38,6 +38,38 @@
         AdHelper.showInterstitial(activity, heard);
     }
 
+    // Loads, shows with a load started from onClose, then shows again; the calls heard must be the expected ones.
+    private void loadFromOnCloseKeepsItsAd(int source, String... expected) {
+        start(source);
+        AdHelper.loadInterstitial(app, heard);
+        TestSdk.idle(1);
+        assertEquals(1, GameAdDispatcher.adState);
+        heard.onClosed = () -> AdHelper.loadInterstitial(app, heard);
+        AdHelper.showInterstitial(activity, heard);
+        TestSdk.idle(1);
+        heard.onClosed = null;
+        AdHelper.showInterstitial(activity, heard);
+        TestSdk.idle(1);
+        assertEquals(asList(expected), heard.calls);
+    }
+
+    // Fails a load with no network, lets the retry load it, then loads again while the ad is on screen.
+    private void retriesFailedLoadAndRefusesLoadWhileShowing(int source) {
+        start(source);
+        TestSdk.network(false);
+        AdHelper.loadInterstitial(app, heard);
+        TestSdk.idle(1);
+        assertTrue(heard.calls.isEmpty());
+        TestSdk.network(true);
+        TestSdk.idle(20);
+        assertEquals(asList("onAdLoaded"), heard.calls);
+        assertEquals(1, GameAdDispatcher.adState);
+        AdHelper.showInterstitial(activity, heard);
+        AdHelper.loadInterstitial(app, heard);
+        assertEquals(asList("onAdLoaded", "onAdFailedToLoad -100"), heard.calls);
+        assertTrue(TestSdk.tracked("action=load", "code=-100"));
+    }
+
     // Guards source 1: show before load fails; load, show, close, and the next load is heard.
     @Test
     public void hsLoadsShowsClosesAndLoadsNext() {
@@ -50,17 +82,15 @@
     // Guards source 1: a load the game starts from onClose keeps its new ad, so the next show plays.
     @Test
     public void hsLoadFromOnCloseKeepsItsAd() {
-        start(1);
-        AdHelper.loadInterstitial(app, heard);
-        TestSdk.idle(1);
-        heard.onClosed = () -> AdHelper.loadInterstitial(app, heard);
-        AdHelper.showInterstitial(activity, heard);
-        TestSdk.idle(1);
-        heard.onClosed = null;
-        AdHelper.showInterstitial(activity, heard);
-        TestSdk.idle(1);
-        assertEquals(asList("onAdLoaded", "onShow", "onClose", "onAdFailedToLoad -50", "onAdLoaded", "onShow", "onClose",
-                "onAdLoaded"), heard.calls);
+        loadFromOnCloseKeepsItsAd(1, "onAdLoaded", "onShow", "onClose", "onAdFailedToLoad -50", "onAdLoaded", "onShow",
+                "onClose", "onAdLoaded");
+    }
+
+    // Guards source 2: the same job, with an impression after each show.
+    @Test
+    public void admobLoadFromOnCloseKeepsItsAd() {
+        loadFromOnCloseKeepsItsAd(2, "onAdLoaded", "onShow", "onAdImpression", "onClose", "onAdFailedToLoad -50",
+                "onAdLoaded", "onShow", "onAdImpression", "onClose", "onAdLoaded");
     }
 
     // Guards source 2: the same job with impression, and a paid event carrying the ids the show stored.
@@ -95,17 +125,12 @@
     // Guards source 1: a failed load is retried, and a load while an ad is on screen gives -100.
     @Test
     public void hsRetriesFailedLoadAndRefusesLoadWhileShowing() {
-        start(1);
-        TestSdk.network(false);
-        AdHelper.loadInterstitial(app, heard);
-        TestSdk.idle(1);
-        assertTrue(heard.calls.isEmpty());
-        TestSdk.network(true);
-        TestSdk.idle(20);
-        assertEquals(asList("onAdLoaded"), heard.calls);
-        AdHelper.showInterstitial(activity, heard);
-        AdHelper.loadInterstitial(app, heard);
-        assertEquals(asList("onAdLoaded", "onAdFailedToLoad -100"), heard.calls);
-        assertTrue(TestSdk.tracked("action=load", "code=-100"));
+        retriesFailedLoadAndRefusesLoadWhileShowing(1);
+    }
+
+    // Guards source 2: a failed load is retried, and a load while an ad is on screen gives -100.
+    @Test
+    public void admobRetriesFailedLoadAndRefusesLoadWhileShowing() {
+        retriesFailedLoadAndRefusesLoadWhileShowing(2);
     }
 }
